Saving an imported panorama goes ahead even when external storage is missing or read-only. Folder creation fails silently, the viewer is told to save into a folder that does not exist, and the user learns nothing. Saving should be refused with a clear message instead, so the user can retry later.

When the save menu item is chosen, the handler first posts an ImportActivitySaveTask onto the viewer view's queue. It then builds panoDir from Environment.getExternalStorageDirectory() plus a timestamp folder name. It calls mkdirs only if the folder is missing and ignores the result. Last, it calls viewer.saveImage with that path. None of these steps asks whether external storage is actually usable. Take a card that is unmounted or mounted read-only. mkdirs returns false for a path like ".../.DMD_Pano/250101_120000", and saveImage still receives that path. The save task is already queued and runs anyway, so the outcome looks like a normal save.

I want two checks, both made before anything is queued. The first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I put it in a small private helper so the intent reads plainly in the handler and the storage question can be asked from one place. The second covers the case where the state reports mounted but the folder still cannot be created. For that, the existing exists/mkdirs test becomes "not exists and mkdirs fails", which leads to a toast and an early return. Both refusals return true, the same way the "already saved" branch does, and neither touches the saved flag, so the user can try again once storage is back. A read-only mount gives MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it is refused as well.

The posted save task has to come after these checks. Otherwise it would run even though saving was refused. I move the viewerView.post call, with its comment, down to sit just before viewer.saveImage. The task still runs only after this method returns, so its order relative to saveImage is unchanged. By then panoDir and saveFolderName are already set, which is probably what the task reads. I prefer this to disabling the menu item in onPrepareOptionsMenu. Storage can change between menu creation and the tap, so the click handler is where the check must live.

A test should cover three cases. An unmounted or read-only state shows the storage toast and calls neither post nor saveImage. A mounted state where the folder cannot be created shows the folder toast. A normal mounted state still creates the folder, queues the task and calls saveImage with panoDir plus saveFolderName, exactly as before.

@@ -300,6 +300,13 @@
     	}
     }
 
+    /**
+     * True when external storage is mounted for reading and writing, which saving requires.
+     */
+    private boolean isStorageWritable() {
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.menu_import, menu);
@@ -323,9 +330,10 @@
 	    			return true;
 	    		}
 	    		
-	    		// The save task is queued on the viewer view's message queue, so it runs after
-	    		// this method returns and after saveImage has been called.
-	    		viewerView.post(new ImportActivitySaveTask(this));
+	    		if (!isStorageWritable()) {
+	    			Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
 	    		
 	    		// Each save gets a new folder named from the current time, so saves made in
 	    		// different seconds never share a folder.
@@ -333,9 +341,14 @@
 	    		panoDir = Environment.getExternalStorageDirectory() + "/.DMD_Pano/";
 	    		
 	    		File panoDirFile = new File(panoDir + saveFolderName);
-	    		if (!panoDirFile.exists())
-	    			panoDirFile.mkdirs();
+	    		if (!panoDirFile.exists() && !panoDirFile.mkdirs()) {
+	    			Toast.makeText(this, "Could not create save folder", Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
 	    		
+	    		// The save task is queued on the viewer view's message queue, so it runs after
+	    		// this method returns and after saveImage has been called.
+	    		viewerView.post(new ImportActivitySaveTask(this));
 	    		viewer.saveImage(panoDir + saveFolderName);
 	    		break;
 	    	}
